The MaskView tests never show that the hole's right and bottom offsets follow the view's size. Every draw happens at one fixed 100 by 80 size, so a hole that ignored the view's real size and used fixed coordinates would pass unnoticed. The attribute path is also only tested with a rectangle, although an oval hole can be declared in XML too. Please add cases that draw the same XML-declared hole at a larger size and check that it grows with the view. Please also add a case for an oval hole declared through attributes.

The test class draws a MaskView through a helper that measures with exact specs, lays the view out at 0,0 to 100,80, and draws it into a 100 by 80 ARGB_8888 bitmap. Every test reads single pixels from that bitmap. The attribute test declares a RECT hole with left and top of 20px and right and bottom of -18px. Its comment says a non-positive right or bottom is an offset from the view's edge, which gives the hole 20..80 by 20..60.

That comment states the whole reason negative offsets exist: the hole's far edges should move with the view's width and height. Yet the only size ever tested is 100 by 80. A MaskView that resolved -18px against a fixed width, or against the size at construction time instead of the laid-out size, could still paint exactly these pixels. So the most important property of the attribute format has no check at all.

The second gap is the shape. The Build path is tested with both types: holeFromBuild uses the default oval, and the last test switches to OVAL explicitly. The attribute path only ever passes "RECT" for mask_type. An XML layout that asks for "OVAL" has no test that it gets an oval, as opposed to a rectangle or a parse failure.

Covering the size question needs a way to draw at a different size, because the helper hard-codes 100 and 80 in three places: both measure specs, the layout call and the bitmap. I will give the helper width and height parameters and keep the one-argument draw(View) as a wrapper that passes 100 and 80. All existing calls then stay exactly as they are, and the new case can ask for 200 by 160. I prefer this to a second copy of the measure, layout and draw sequence inside the new test. A copy could drift from the helper, for instance by measuring at one size and laying out at another, and then the test would no longer say what it claims.

Both new cases need the same attributes as holeFromAttrs, with only the shape varying. Copying the eight-attribute builder chain three times would be noisy, and the copies could disagree without anyone noticing. I will pull the chain into a small static method that takes the mask_type string and returns an AttributeSet. That needs an import of android.util.AttributeSet. holeFromAttrs then calls it with "RECT" and keeps every one of its assertions. The method's comment will describe the shared setup: left and top at 20px, right and bottom at -18px, a black mask and a 2px red outline.

The size case draws the RECT attributes at 200 by 160. Left and top do not depend on size, so (5,5) must still be opaque black and (19,80) must still show the red outline just left of x 20. Row 80 sits well inside the taller hole. The telling pixel is (90,70). At 100 by 80, holeFromAttrs asserts it is 0xff000000, masked, because it lies right of and below the hole. At 200 by 160 the -18px offsets count from 200 and 160, so the hole's far edges land somewhere near 180 and 140, and (90,70) must be 0. I also check (150,120), which does not even exist in the small bitmap and must be clear. Finally (195,155), between the far hole edges and the view's own edge, must be masked black. A view that ignored its size would leave the hole around 20..80 by 20..60 and fail at (90,70) and (150,120).

I pick points well away from the far edges on purpose. The existing comment puts the right edge at 80 for a 100 wide view rather than at 82. So I do not want the new test to depend on exactly how the offset, and maybe the line width, combine at that edge. The outline is only checked on the left side, where the existing test already shows red at x 19.

For the oval case I use the same bounds with "OVAL". (5,5) stays black and (50,40), the centre, is clear. The useful pixel is (22,22), which holeFromAttrs asserts is clear for the rectangle. Take the oval inscribed in 20..80 by 20..60, with centre (50,40) and radii 30 and 20. For (22,22), (28/30) squared plus (18/20) squared is about 0.87 plus 0.81, well above 1. The point lies outside the oval, so it must read 0xff000000. If the bounds came out as 20..82 by 20..62 instead, the sum is still about 0.88 plus 0.82, so the check does not depend on that detail. The 2px outline sits around seven pixels from (22,22), so the red line cannot bleed into the pixel.

Together, the rect and oval cases pin down that the same point, (22,22), is clear for "RECT" and masked for "OVAL". That is the same contrast the Build tests already draw, now applied to attributes. I also make the oval check (90,70), which must stay masked at 100 by 80, since the oval fits inside the rectangle.

Nothing outside the test class changes. MaskView's API is used exactly as the existing tests use it: the two-argument constructor with an AttributeSet and the R.attr names already referenced. The file header says every test draws a 100 by 80 bitmap and lists what the tests cover, so I will update it. It should say one test draws at a larger size to show the offsets follow the view, and that the XML hole can be an oval. The helper's comment mentions 100 by 80 as the size and says every pixel read lies inside that box. I will reword it around the given width and height, with 100 by 80 as the size of the one-argument form.

No existing assertion is dropped or loosened. holeFromAttrs keeps its five checks against the same attributes, now built in one place, and its comment about the 20..80 by 20..60 hole stays true for the 100 by 80 draw it uses.

@@ -1,8 +1,9 @@
 /*
  * Draws MaskView into a 100 by 80 bitmap with native graphics and reads single pixels back. Each
  * pixel shows whether the mask colour, the outline colour or the transparent hole falls there. The
- * hole comes either from XML attributes or from a MaskView.Build. The last test shows that a
- * second build overrides only the fields it sets.
+ * hole comes either from XML attributes, as a rectangle or an oval, or from a MaskView.Build. One
+ * test draws the XML hole at 200 by 160 to show that its right and bottom offsets follow the
+ * view's size. The last test shows that a second build overrides only the fields it sets.
  */
 package com.dratetia.libraries.clui.mask;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.dratetia.libraries.clui.R;
@@ -29,24 +31,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Draws at the default 100 by 80 size used by most tests. */
+    private static Bitmap draw(View view) {
+        return draw(view, 100, 80);
+    }
+
     /**
-     * Measures with exact specs and lays out at 100 by 80 before drawing, because a view that was
-     * never laid out has zero size. Every pixel read below lies inside that box.
+     * Measures with exact specs and lays out at the given size before drawing, because a view that
+     * was never laid out has zero size. Every pixel read below lies inside the drawn box.
      */
-    private static Bitmap draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 80);
-        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    @Test
-    public void holeFromAttrs() {
-        // A non-positive right/bottom is an offset from the view's edge: the hole is 20..80 x 20..60.
-        MaskView view = new MaskView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.mask_type, "RECT")
+    /**
+     * Attributes for a hole from 20px at the left and top to 18px offsets at the right and bottom,
+     * with an opaque black mask and a 2 px red outline. Only the shape varies between tests.
+     */
+    private static AttributeSet holeAttrs(String type) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mask_type, type)
                 .addAttribute(R.attr.mask_color, "#ff000000")
                 .addAttribute(R.attr.mask_line_color, "#ffff0000")
                 .addAttribute(R.attr.mask_line_width, "2px")
@@ -54,7 +63,13 @@
                 .addAttribute(R.attr.mask_top, "20px")
                 .addAttribute(R.attr.mask_right, "-18px")
                 .addAttribute(R.attr.mask_bottom, "-18px")
-                .build());
+                .build();
+    }
+
+    @Test
+    public void holeFromAttrs() {
+        // A non-positive right/bottom is an offset from the view's edge: the hole is 20..80 x 20..60.
+        MaskView view = new MaskView(app, holeAttrs("RECT"));
         Bitmap bitmap = draw(view);
         // (5,5) lies outside the hole and shows the opaque mask colour.
         assertEquals(0xff000000, bitmap.getPixel(5, 5));
@@ -64,6 +79,33 @@
         // (22,22) sits close to the hole's corner. Being clear there shows the hole is a
         // rectangle, since an oval would leave that corner masked.
         assertEquals(0, bitmap.getPixel(22, 22));
+        assertEquals(0xff000000, bitmap.getPixel(90, 70));
+    }
+
+    @Test
+    public void holeFromAttrsFollowsViewSize() {
+        // The same attributes drawn at 200 by 160: left and top stay at 20, while the right and
+        // bottom offsets now count from 200 and 160, so the hole grows with the view.
+        MaskView view = new MaskView(app, holeAttrs("RECT"));
+        Bitmap bitmap = draw(view, 200, 160);
+        assertEquals(0xff000000, bitmap.getPixel(5, 5));
+        assertEquals(0xffff0000, bitmap.getPixel(19, 80));
+        // (90,70) is masked at 100 by 80 but lies inside the larger hole here.
+        assertEquals(0, bitmap.getPixel(90, 70));
+        assertEquals(0, bitmap.getPixel(150, 120));
+        // (195,155) lies between the hole's far edges and the view's own edges.
+        assertEquals(0xff000000, bitmap.getPixel(195, 155));
+    }
+
+    @Test
+    public void ovalHoleFromAttrs() {
+        MaskView view = new MaskView(app, holeAttrs("OVAL"));
+        Bitmap bitmap = draw(view);
+        assertEquals(0xff000000, bitmap.getPixel(5, 5));
+        assertEquals(0, bitmap.getPixel(50, 40));
+        // (22,22) is clear for the rect hole, but lies outside the oval inscribed in the same
+        // bounds, so it stays masked.
+        assertEquals(0xff000000, bitmap.getPixel(22, 22));
         assertEquals(0xff000000, bitmap.getPixel(90, 70));
     }
 
